The perspective section often opens a tab on an empty placeholder even though the same tab has a real source a swipe or two away. Bias always opens on the center slot, while locality and factuality always open on the first slot, whether or not a source fills it. Each tab should keep that preferred slot when it holds a source, and otherwise open on the first slot that does. This applies both on first display and when switching tabs. If every slot is empty, the opening page stays as it is today. Tapping the selected tab again should still return to its opening page.

The pager decides where to open in two unrelated places. On first composition it takes centerIndex, which is the result of getIndexForCenterBias for the "acrossTheSpectrum" tab and 0 for any other tab. After a tab switch, the position comes from the button handlers, which call scrollToPage with the literal 1 for bias and 0 for locality and factuality.

Neither place looks at what the chosen slot holds. The lists mix Source entries with MissingSource placeholders, and getIndexForCenterBias deliberately accepts a placeholder, because it compares the title of a MissingSource with "From the Center". A reader can therefore land on a card that says nothing is available while a real source sits on another page of the same tab.

Factuality is the clearest case, since it has five slots. Suppose the only source is labelled "Mixed Factuality", so the list is placeholder, placeholder, Source, placeholder, placeholder. Today the handler scrolls to page 0, the "Very High Factuality" slot, which is a placeholder. Under the new rule the opening page is 2, where the source is.

The bias tab behaves in a similar way. With a left source, no center source and a right source, getIndexForCenterBias gives 1 and the pager opens on the empty center. The new rule finds that page 1 is not a Source, so it takes the first Source in the list, at index 0. If only the right slot is filled, the result is 2. If the center is filled, the result remains 1, so the usual case does not move.

I want the rule in one small function that receives the list and a preferred page, because the preference differs by tab while the fallback is the same for all. It returns the preferred page if a Source is there, then the first Source, and finally the preferred page again when the list has no Source at all. That last step keeps today's opening page for a tab made only of placeholders. Using getOrNull also means that an empty list yields the preferred page instead of an exception.

Changing getIndexForCenterBias itself is tempting, but it is public, and its contract of finding the center group even when that slot is a placeholder is still useful as the preference. Other callers may rely on that result, so I leave its logic alone. Only its comments need to change, because they say that the pager opens on the page it returns.

The tab switch needs more care than replacing the literals in scrollToPage. The handler sets the tab and launches the scroll straight away, and the pageCount lambda held by the pager state still belongs to the previous composition until recomposition happens. scrollToPage limits its target to the current page count. The targets used now, 0 and 1, fit in every list, so this never matters today.

With computed targets it would matter. Take a reader on the bias tab, with 3 pages, who taps factuality when the only source is labelled "Low Factuality". The right page is 3, but if the scroll runs before recomposition it is limited to 2, which is a placeholder. The handler also sees the old spectrumItems, so it would have to build the new list itself just to find the target.

Keying the pager state on selected avoids both problems. When the tab changes, composition builds the new list, computes startPage from it and creates a fresh state whose initialPage is already correct. No scroll is needed for a switch, and the first layout of the new tab uses the right page. A LaunchedEffect that scrolls after the change would also see the right count, but it could show the wrong page briefly, and it would run on first composition as well.

One present behaviour would be lost if the buttons only set the tab. Tapping the tab that is already selected currently scrolls back to its fixed page, whereas writing the same key again creates no new state. The shared click function therefore compares the tapped tab with selected: for the same tab it scrolls to startPage, and for another tab it only writes the key. In the first case the list and the page count are already those of the current tab, so the target is always in range.

The locked factuality branch must stay exactly as it is, invoking onSubscriptionRequired without touching the tab or the pager, so only the enabled branch goes through the shared function. The page lookup used by the dot indicator now receives a different state object after each switch. It probably reads directly from the state it is given, but I should check that it does not hold on to an earlier one.

Tests for the start page function should pin down a filled preferred slot, an empty preferred slot with a source before it, one with a source after it, a list of placeholders only, and an empty list. A UI test should switch from bias to factuality with a single "Low Factuality" source and expect page 3, since that case guards against the stale page count. A second one should swipe away, tap the selected tab again and expect the opening page.

@@ -3,8 +3,9 @@
  * tooltip, a row of tab buttons for bias, locality and factuality, and a horizontal pager of
  * source cards with a dot indicator. The selected tab key picks which builder turns the item's
  * source lists into a fixed-order list of Source and MissingSource entries, with a MissingSource
- * in every slot no source matches. The pager's page count follows that list, each tab button sets
- * the key and then scrolls the pager, and the bias tab starts on the center entry. Tab and tooltip
+ * in every slot no source matches. The pager's page count follows that list, and each tab opens on
+ * its preferred entry, the center one for bias and the first one otherwise, or on the first real
+ * source when that entry is a MissingSource. Tab and tooltip
  * state live in remembered MutableState objects read and written through the Any extension
  * helpers.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -126,7 +128,20 @@
 }
 
 /**
- * Finds the page where the pager should start on the bias tab: the first one in the "From the
+ * Picks the page a tab opens on: preferredPage when that slot holds a Source, otherwise the first
+ * slot that does. When no slot holds a Source, preferredPage is returned unchanged, so a tab made
+ * only of placeholders still opens on its preferred slot.
+ */
+fun getIndexForStartPage(items: List<Any>, preferredPage: Int): Int {
+    if (items.getOrNull(preferredPage) is Source) {
+        return preferredPage
+    }
+    val firstSourceIndex = items.indexOfFirst { it is Source }
+    return if (firstSourceIndex != -1) firstSourceIndex else preferredPage
+}
+
+/**
+ * Finds the page where the pager prefers to start on the bias tab: the first one in the "From the
  * Center" group. A Source is tested by its biasLabel's group and a MissingSource by its title.
  * When nothing matches, the first page (0) is used.
  */
@@ -143,7 +158,8 @@
             }
             is MissingSource -> {
                 // In a list from buildSpectrumItems a placeholder's title is the group name
-                // itself, so an empty center slot still matches and the pager opens on it.
+                // itself, so an empty center slot still matches; getIndexForStartPage then decides
+                // whether the pager opens on it.
                 item.title
             }
             else -> ""
@@ -368,19 +384,35 @@
             }
         }
 
-        // Only the bias tab starts on the center entry; the other tabs start at page 0, the Local
-        // or Very High slot.
+        // Only the bias tab prefers the center entry; the other tabs prefer page 0, the Local or
+        // Very High slot.
         val centerIndex = if (selectedTab.getSelectedTab() == "acrossTheSpectrum") {
             getIndexForCenterBias(spectrumItems)
         } else 0
 
+        // Skips an empty preferred slot when another slot of the tab holds a source.
+        val startPage = getIndexForStartPage(spectrumItems, centerIndex)
+
         // The pageCount lambda re-reads spectrumItems, so the count follows the current list, 3
-        // for bias or locality and 5 for factuality. initialPage applies only when the pager state
-        // is first created, so after a tab switch the position comes from the scrollToPage calls
-        // in the buttons.
-        val pagerState = rememberPagerState(pageCount = {
-            spectrumItems.size
-        }, initialPage = centerIndex, initialPageOffsetFraction = 0f)
+        // for bias or locality and 5 for factuality. Keyed on the tab, so every switch creates a
+        // new pager state that opens on startPage with the page count of the new list.
+        val pagerState = key(selected) {
+            rememberPagerState(pageCount = {
+                spectrumItems.size
+            }, initialPage = startPage, initialPageOffsetFraction = 0f)
+        }
+
+        // A tap on another tab only sets the key, since the new pager state already opens on the
+        // right page. A tap on the current tab keeps the state, so it scrolls back to startPage.
+        fun onTabClick(tab: String) {
+            if (tab == selected) {
+                coroutineScope.launch {
+                    pagerState.scrollToPage(startPage)
+                }
+            } else {
+                selectedTab.setSelectedTab(tab)
+            }
+        }
 
         // ROW Buttons ----------------------------------------------------
         if (!item.spectrumSources.isNullOrEmpty() && !(item.globeSources.isNullOrEmpty() && item.factualitySources.isNullOrEmpty())) {
@@ -397,13 +429,7 @@
                 // BUTTON 1 --------------------------------------------------------
                 Button(
                     onClick = {
-                        selectedTab.setSelectedTab("acrossTheSpectrum")
-                        coroutineScope.launch {
-                            // Page 1 is the center slot of the left, center, right list from
-                            // buildSpectrumItems, the same page centerIndex picks on first
-                            // composition.
-                            pagerState.scrollToPage(1)
-                        }
+                        onTabClick("acrossTheSpectrum")
                     },
                     modifier = Modifier
                         .weight(0.33f)
@@ -441,18 +467,14 @@
                 // BUTTON 2 --------------------------------------------------------
                 Button(
                     onClick = {
-                        selectedTab.setSelectedTab("acrossTheGlobe")
-                        coroutineScope.launch {
-                            // Page 0 is the Local slot. This button is square when the factuality
-                            // button follows it and rounded on its right end when it is the last
-                            // tab.
-                            pagerState.scrollToPage(0)
-                        }
+                        onTabClick("acrossTheGlobe")
                     },
                     modifier = Modifier
                         .weight(0.33f)
                         .height(30.dp),
 
+                    // This button is square when the factuality button follows it and rounded on
+                    // its right end when it is the last tab.
                     shape = if (!item.factualitySources.isNullOrEmpty()) RoundedCornerShape(0.dp) else RoundedCornerShape(
                         topStart = 0.dp,
                         bottomStart = 0.dp,
@@ -495,11 +517,7 @@
                             } else {
                                 // This key reaches the factuality builder through the else branch
                                 // of the tab mapping above.
-                                selectedTab.setSelectedTab("acrossTheFactuality")
-                                coroutineScope.launch {
-                                    // Page 0 is the "Very High Factuality" slot.
-                                    pagerState.scrollToPage(0)
-                                }
+                                onTabClick("acrossTheFactuality")
                             }
                         },
                         modifier = Modifier
